Code that has to recognise a stock-taking request, such as an interceptor or a test double, must retype the endpoint path strings. The paths are easy to get wrong: some end in .do and some do not, and the subsidy method's name does not match its path. Each path should be available as a named value on the interface, and the requests sent to the server should stay exactly as they are.

Today every endpoint path exists only as a string literal inside its @POST annotation. Nothing outside the interface can refer to those strings, so any code that wants to match on a path has to copy it by hand. The header comment and two of the Javadocs already warn that this copying is fragile. Three paths (getStockTakingShopPageItemList, getStockTakingBybtGoodsPageItemList and getStockTakingPageMainInfo) lack the .do suffix. The subsidy method is named getStockTakingSubsidyPageItemList, but its path says Bybt. A retyped path that guesses wrong just fails to match, and nothing reports it.

The fix that fits is to declare the paths as constants on the interface and have the annotations use them. Interface fields are implicitly public static final. A String built by concatenating compile-time constants is itself a compile-time constant, so it is valid as an annotation value. I use one shared prefix, "app/stockTaking/", and one constant per endpoint built from prefix plus suffix. That removes the repeated prefix, and each constant still shows plainly whether the path ends in .do. I considered a separate holder class or an enum. I rejected both: an enum value cannot appear in @POST, and a separate class would pull the paths away from the methods they describe, which defeats the point. Retrofit only inspects the methods of the interface when it builds the proxy, so the added fields do not change how StockTakingRequests gets its instance through getRetrofit().create(StockTakingAPI.class).

The resolved strings must match the old literals character for character, because the server relies on them. For example, BASE_PATH plus "getStockTakingBybtGoodsPageItemList" gives "app/stockTaking/getStockTakingBybtGoodsPageItemList", exactly what the annotation held before. BASE_PATH plus "pageLiveRoomByCid.do" gives "app/stockTaking/pageLiveRoomByCid.do". The Javadocs on the shop and subsidy methods stay true, since the suffixes and the name mismatch are unchanged. The header comment needs one more sentence saying the paths can now be referenced by name. Its statement that Retrofit sends each path exactly as written still holds.

As an example, an interceptor that today checks whether an encoded path ends with "app/stockTaking/getStockTakingSubsidyPageItemList.do" never matches, because neither the Subsidy name nor the .do suffix appears in the real path. Checking against PATH_SUBSIDY_PAGE_ITEM_LIST does match, because the request URL is probably resolved from that same relative path against the base URL. Calls made through the existing methods produce identical requests before and after.

A test should assert that each PATH_ constant equals the literal the annotation used to carry. That pins down both the suffixes and the Bybt spelling. It should also assert that every constant starts with BASE_PATH. Optionally, the test can read the @POST value of each method by reflection and compare it with the matching constant, so that a later endpoint cannot slip back to an inline literal without being noticed.

@@ -2,7 +2,8 @@
  * Declares the Retrofit POST endpoints under app/stockTaking/ for item lists, live rooms, subsidy
  * categories and page header info. Each method only builds a Call, which the caller must execute
  * or enqueue. Paths differ in whether they end in .do, and Retrofit sends each path exactly as
- * written, so each must be copied exactly.
+ * written, so each must be copied exactly. The paths are also declared as constants on this
+ * interface, so other code can match a request against them instead of retyping them.
  */
 package com.brivavik.bizranking.network.API;
 
@@ -27,39 +28,52 @@
 
 public interface StockTakingAPI {
 
-    @POST("app/stockTaking/getStockTakingGoodsPageItemList.do")
+    /**
+     * Common prefix of every path below.
+     */
+    String BASE_PATH = "app/stockTaking/";
+
+    String PATH_GOODS_PAGE_ITEM_LIST = BASE_PATH + "getStockTakingGoodsPageItemList.do";
+    String PATH_PAGE_LIVE_ROOM_BY_CID = BASE_PATH + "pageLiveRoomByCid.do";
+    String PATH_PAGE_FOR_HOME_PAGE = BASE_PATH + "pageStockTakingForHomePage.do";
+    String PATH_SHOP_PAGE_ITEM_LIST = BASE_PATH + "getStockTakingShopPageItemList";
+    String PATH_LIVE_ROOM_SUBSIDY_CATEGORY = BASE_PATH + "listLiveRoomSubsidyCategory.do";
+    String PATH_SUBSIDY_PAGE_ITEM_LIST = BASE_PATH + "getStockTakingBybtGoodsPageItemList";
+    String PATH_PAGE_MAIN_INFO = BASE_PATH + "getStockTakingPageMainInfo";
+
+    @POST(PATH_GOODS_PAGE_ITEM_LIST)
     Call<GetStockTakingPageItemListResponse> getStockTakingGoodsPageItemList(@Body GetStockTakingPageItemListRequest request);
 
-    @POST("app/stockTaking/pageLiveRoomByCid.do")
+    @POST(PATH_PAGE_LIVE_ROOM_BY_CID)
     Call<PageLiveRoomByCidResponse> pageLiveRoomByCid(@Body PageLiveRoomByCidRequest request);
 
     /**
      * Takes only a PageSizeRequest, while the other list endpoints use request types of their own.
      */
-    @POST("app/stockTaking/pageStockTakingForHomePage.do")
+    @POST(PATH_PAGE_FOR_HOME_PAGE)
     Call<PageStockTakingForHomePageResponse> pageStockTakingForHomePage(@Body PageSizeRequest request);
 
     /**
      * One of three paths here without the .do suffix; the other two are the subsidy list and the
      * main-info endpoints.
      */
-    @POST("app/stockTaking/getStockTakingShopPageItemList")
+    @POST(PATH_SHOP_PAGE_ITEM_LIST)
     Call<GetStockTakingShopPageItemListResponse> getStockTakingShopPageItemList(@Body GetStockTakingShopPageItemListRequest request);
 
     /**
      * Parameterless; sends a VoidRequest body.
      */
-    @POST("app/stockTaking/listLiveRoomSubsidyCategory.do")
+    @POST(PATH_LIVE_ROOM_SUBSIDY_CATEGORY)
     Call<ListLiveRoomSubsidyCategoryResponse> listLiveRoomSubsidyCategory(@Body VoidRequest request);
 
     /**
      * The method name and the path differ: searching for the path finds
      * getStockTakingBybtGoodsPageItemList, not getStockTakingSubsidyPageItemList.
      */
-    @POST("app/stockTaking/getStockTakingBybtGoodsPageItemList")
+    @POST(PATH_SUBSIDY_PAGE_ITEM_LIST)
     Call<GetStockTakingSubsidyPageItemListResponse> getStockTakingSubsidyPageItemList(@Body GetStockTakingSubsidyPageItemListRequest request);
 
-    @POST("app/stockTaking/getStockTakingPageMainInfo")
+    @POST(PATH_PAGE_MAIN_INFO)
     Call<GetStockTakingPageMainInfoResponse> getStockTakingPageMainInfo(@Body GetStockTakingPageMainInfoRequest request);
 
 }
